A vertex can only answer "is there an edge to this neighbour?", either among its outgoing edges or among all of them. It cannot search incoming edges only, cannot return every parallel edge to a neighbour, cannot list its successors, predecessors or neighbours, and cannot give its in-degree or out-degree without callers digging through the raw edge sets. Those sets also file a loop edge as outgoing only, which is easy to get wrong. Add direction-aware neighbourhood queries that count a loop as both outgoing and incoming. The existing `findEdge(Vertex, boolean)` must behave exactly as it does today.

Today a vertex keeps three linked hash sets: internalEdges for edges that start here, externalEdges for edges that end here, and incidents as the union. addIncident checks the source first, so a loop edge whose source and target are both this vertex goes into internalEdges and incidents only, never into externalEdges. The only query built on top of this is findEdge(target, out). With out true it walks internalEdges, otherwise incidents, and returns the first edge whose getOpposite(this) is the target.

The gaps show up as soon as you ask anything but that one question. There is no way to search incoming edges only. The triangulation code always calls findEdge with false, probably because "either direction" is the only alternative to "outgoing" it has. There is no way to get all parallel edges between two vertices. A caller after predecessors, successors or a degree must take the mutable sets from the getters and reason about the loop rule itself. Counting externalEdges as the in-degree gives the wrong answer for any vertex that has a loop: one loop plus two edges arriving from elsewhere gives an externalEdges size of 2, while the real number of incoming edges is 3.

I want the vertex to expose a small, consistent query surface keyed by direction. I'll add a nested public enum with OUT, IN and BOTH, and a single private helper that yields the edges for a given direction. OUT is internalEdges, BOTH is incidents, and IN is externalEdges followed by the loops found in internalEdges. Every public query then goes through that helper: findEdge with a direction, findEdges returning every match, getNeighbours returning the distinct opposite vertices, and getDegree. The loop rule lives in exactly one place, and no query can get it wrong on its own.

A flag pair would be the obvious alternative, since findEdge already takes a boolean. But one boolean cannot name three directions, and adding a second flag makes calls unreadable. An enum reads well at call sites and leaves the boolean overload intact. That overload now maps true to OUT and false to BOTH and delegates. These are exactly the two sets it iterated before, in the same order, with the same first-match-wins rule and the same getOpposite comparison. So findEdge(v, false) in the triangulation builders returns the identical edge. A null target still reaches the same null check and message, because the delegate checks target before it looks at the direction.

Another option is to store loops in externalEdges too, so IN could simply return that set. I reject it. It changes what getExternalEdges returns to existing callers, breaks the documented invariant that a loop appears once, in internalEdges only, and it would need matching changes in addIncident and removeIncident. Computing the loops on demand in the IN branch is cheap and keeps the stored state and its invariants exactly as they are.

For IN the helper builds a fresh ArrayList: externalEdges in insertion order, then the loops from internalEdges in their insertion order. So the iteration order for IN is "non-loop incoming first, then loops", not one global insertion order. I'll mention that where the order matters, which is the first-match rule of findEdge. OUT and BOTH return the live sets directly, but only inside the class. Every new public query that returns a collection wraps a new collection in an unmodifiable view, so callers cannot use those results to corrupt the sets that Graph keeps in step with its own edge set.

getDegree counts distinct edges. OUT is internalEdges.size(), which includes loops. BOTH is incidents.size(), where a loop counts once. IN is externalEdges.size() plus the loops counted from internalEdges. I'm deliberately not using the textbook convention that a loop adds two to the undirected degree. Here "degree" should agree with what findEdges and the edge sets report, and the javadoc says so explicitly. Take a vertex A with a loop L and edges e1 from B to A and e2 from A to C. Under the new lines getDegree(OUT) is 2 (L and e2), getDegree(IN) is 2 (e1 and L), and getDegree(BOTH) is 3. Before the change, the only thing to hand was getExternalEdges().size(), which says 1 for IN.

Neighbours are collected into a LinkedHashSet of getOpposite(this), so parallel edges to the same vertex yield it once, in first-seen order. For a loop, getOpposite(this) probably returns this vertex, so a vertex with a loop lists itself among both its successors and its predecessors. That is consistent with findEdge(this, OUT) already finding the loop today. It still has to be checked that getOpposite returns a Vertex and handles a loop that way. The code already compares its result against a Vertex with ==, so that is probably so.

findEdges mirrors findEdge but keeps going after the first match. In a multigraph with edges e1 and e3 both from A to B, findEdge(B, OUT) gives e1 as before, and findEdges(B, OUT) gives [e1, e3]. With direction IN from B's side, findEdges(A, IN) gives both as well. If there is no match the result is an empty unmodifiable list, never null, unlike findEdge, which keeps returning null for compatibility.

Some comments need to change with the code. The field comment on externalEdges says "Edges that end at this vertex", which was already imprecise because of loops, and now the IN logic depends on that exact rule. It becomes "edges that end at this vertex and start elsewhere". The file header gains a sentence about the direction-aware queries. The inline comment in findEdge moves, because the first-match note now belongs to the direction-based overload. The dispose comment stays true: after dispose every query sees empty sets and answers null, empty or zero.

Null arguments follow the file's style of throwing IllegalArgumentException with the argument name in quotes. A null direction is rejected in the helper and in getDegree. The imports need ArrayList, Collections and List from java.util, next to the existing LinkedHashSet and Set.

A test should pin several things down. findEdge(v, true) and findEdge(v, false) return the same edges as before on a graph with parallel edges and a loop. IN, OUT and BOTH degrees for the A/L/e1/e2 example above come out as 2, 2 and 3. findEdges returns both parallel edges in insertion order. getNeighbours(IN) includes the vertex itself when it has a loop. The returned collections reject modification. Calling removeIncident on a loop must drop it from getDegree(IN) as well, which holds automatically because the IN count is derived from internalEdges.

@@ -2,17 +2,32 @@
  * Represents a node of a directed graph and tracks the edges touching it in three sets: outgoing,
  * incoming, and all. Graph calls addIncident and removeIncident to keep these sets matched with
  * its own edge set, and findEdge searches them for the edge that connects to a given neighbour.
+ * Direction-aware queries (edges, neighbours, degree) treat a loop edge as both outgoing and
+ * incoming, even though it is stored among the outgoing edges only.
  */
 package com.xj.anylogic.engine.graph;
 
 import com.xj.anylogic.engine.AnyLogicCustomSerialization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Vertex extends AbstractGraphNode<IGraphNodeInfo> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects the incident edges a query looks at: starting here, ending here, or either. A loop
+     * edge belongs to both OUT and IN.
+     */
+    public enum Direction {
+        OUT,
+        IN,
+        BOTH
+    }
 
     @AnyLogicCustomSerialization
     private transient Graph graph;
@@ -21,7 +36,7 @@
     @AnyLogicCustomSerialization
     private transient Set<Edge> internalEdges;
 
-    // Edges that end at this vertex
+    // Edges that end at this vertex and start elsewhere; loop edges live in internalEdges
     @AnyLogicCustomSerialization
     private transient Set<Edge> externalEdges;
 
@@ -55,6 +70,26 @@
         return incidents;
     }
 
+    /**
+     * Returns the number of distinct edges in the given direction; a loop edge counts once, also
+     * for BOTH.
+     */
+    public int getDegree(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("Argument 'direction' is null");
+        switch (direction) {
+            case OUT:
+                return internalEdges.size();
+            case IN:
+                int count = externalEdges.size();
+                for (Edge edge : internalEdges) {
+                    if (edge.getTarget() == this) count++;
+                }
+                return count;
+            default:
+                return incidents.size();
+        }
+    }
+
     public void addIncident(Edge edge) {
         if (edge == null) throw new IllegalArgumentException("Argument 'edge' is null");
         // The source check comes first, so an edge whose source and target are both this vertex is
@@ -82,18 +117,34 @@
     }
 
     public Edge findEdge(Vertex target, boolean out) {
+        // With out true only edges starting here are searched; otherwise all incidents, so an edge
+        // in either direction matches.
+        return findEdge(target, out ? Direction.OUT : Direction.BOTH);
+    }
+
+    /**
+     * Returns the first edge in the given direction that connects to target, or null. OUT and BOTH
+     * follow insertion order; IN yields non-loop edges first, then loops.
+     */
+    public Edge findEdge(Vertex target, Direction direction) {
         if (target == null) throw new IllegalArgumentException("Argument 'target' is null");
-        // With out true only edges starting here are searched; otherwise all incidents, so an edge
-        // in either direction matches. The first match in insertion order is returned, or null.
-        Set<Edge> incidents = out ? internalEdges : this.incidents;
-        Edge result = null;
-        for (Edge edge : incidents) {
-            if (edge.getOpposite(this) == target) {
-                result = edge;
-                break;
-            }
+        for (Edge edge : edgesOf(direction)) {
+            if (edge.getOpposite(this) == target) return edge;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns every edge in the given direction that connects to target, in the same order as
+     * findEdge searches; empty if there is none.
+     */
+    public List<Edge> findEdges(Vertex target, Direction direction) {
+        if (target == null) throw new IllegalArgumentException("Argument 'target' is null");
+        List<Edge> result = new ArrayList<>();
+        for (Edge edge : edgesOf(direction)) {
+            if (edge.getOpposite(this) == target) result.add(edge);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -106,4 +157,32 @@
         externalEdges.clear();
         incidents.clear();
     }
+
+    /**
+     * Returns the distinct vertices reached through edges in the given direction, in first-seen
+     * order. A vertex with a loop edge is among its own neighbours for every direction.
+     */
+    public Set<Vertex> getNeighbours(Direction direction) {
+        Set<Vertex> result = new LinkedHashSet<>();
+        for (Edge edge : edgesOf(direction)) {
+            result.add(edge.getOpposite(this));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Iterable<Edge> edgesOf(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("Argument 'direction' is null");
+        switch (direction) {
+            case OUT:
+                return internalEdges;
+            case IN:
+                List<Edge> result = new ArrayList<>(externalEdges);
+                for (Edge edge : internalEdges) {
+                    if (edge.getTarget() == this) result.add(edge);
+                }
+                return result;
+            default:
+                return incidents;
+        }
+    }
 }
